The resizable image view ignores its own padding and, for drawables that fit the screen, the size its parent allows. With padding set, the image is measured as if there were none, so it is drawn smaller than intended and leaves gaps. A drawable narrower than the screen minus the margins can still be wider than its container and overflow it. A parent's height limit is never honoured. Measurement should respect padding and stay within any width or height limit the parent imposes, keeping the drawable's aspect ratio. Unpadded, unconstrained layouts should measure exactly as today.

Today onMeasure has two outcomes. If the drawable's intrinsic width is no larger than the screen width minus the dp margins, it calls setMeasuredDimension with the intrinsic width and height and ignores both measure specs completely. Otherwise it multiplies the offered width by scale through DoubleUtils.multiply2, truncates that for the measured width, and derives the height as the ceiling of width times intrinsic height over intrinsic width. Neither path looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and neither path looks at heightMeasureSpec.

The padding gap matters because ImageView draws its drawable inside the padded content box. Take a 2000 by 1000 drawable, an offered width of 900 and 16 px of padding on every side. Today the view measures 900 by 450, but the content box is only 868 by 418. With the default fitCenter scale type the image shrinks to 836 by 418 and leaves strips on the left and right, which is the kind of thin edge gap the ceil comment already tries to avoid. The fits branch has the same flaw: the intrinsic size is used as the whole view size, so padding eats into the image.

The ignored spec matters in the fits branch. The screen width minus the margins is only a guess at the room available, and the caller passes margins it believes the layout has. If the real container is narrower, say a 1000 by 500 drawable on a 1080 px screen with no margins inside a parent offering at most 720 px, the view still reports 1000 by 500 and overflows. A parent that caps the height, with an exact or at-most height spec, is also never respected in either branch.

I keep the structure: the fits test, the scale, and the ceil for heights. First I work out a content size, the area the drawable will fill, and add padding only at the end. The fits test subtracts the horizontal padding from the screen width as well, since the content has to fit inside it. In the wider branch the offered width times scale remains the outer width of the view. The content width is that value minus the horizontal padding, kept as a double so that the unpadded case truncates and rounds exactly as it does now. The content height is the ceiling of that content width times intrinsic height over intrinsic width.

Then both results go through one clamp. A small static helper turns a measure spec and a padding into the largest content size allowed: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size minus the padding, never below zero. If the content is too wide, the width drops to the limit and the height is recomputed from the aspect ratio with ceil. If it is then too tall, the height drops to its limit and the width is recomputed with floor, so rounding cannot push it back over. I treat EXACTLY like AT_MOST, as an upper bound only. Forcing an exact size would stretch or letterbox the image, and today's fits branch never grew a drawable, so I do not want to start now.

I considered just calling resolveSize on the final values, but that clips one dimension without the other and breaks the aspect ratio, which is the whole point of this view. I also considered swapping screen width for the spec width in the fits test. That would change which drawables count as fitting for existing callers and would make the margins pointless, so I leave the test alone apart from the padding.

Some cases need checking. With zero padding, scale at most 1 and an unspecified height, the wider branch always lands within the width spec, so nothing is clamped. In the 2000 by 1000 example with a 900 px width and no padding, both old and new code give 900 by 450. The adapter sets scale to 100 and margins on a view that probably sits in a vertical list with an unspecified height, so it keeps getting what it gets today unless its parent really is narrower than the drawable. With the 16 px padding, the new result is a content size of 868 by 434 and a view of 900 by 466, which the drawable fills exactly. In the 720 px container example the new size is 720 by 360. With an exact 300 px height and an unpadded 900 by 450 result, it becomes 600 by 300.

Drawables with no intrinsic size, which report -1 or 0, still reach the fits branch as before. A zero-sized drawable never exceeds a limit, so the clamp does not divide by zero. A -1 height never exceeds a limit either. Those drawables measure as oddly as they do today, and I am not taking that on here.

The class comment and the setMargins comment need updating to mention padding and the parent's limits. A test should pin down that an unpadded, unconstrained measure is unchanged, and that padding is added around a content box matching the aspect ratio. It should also cover a narrow width spec and a short height spec, each keeping the ratio, and that an UNSPECIFIED spec never clamps.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows its drawable at natural size when it fits the screen width minus the
- * caller's margins. Otherwise it sizes itself from the width it is offered times a percentage
- * scale, with the height keeping the drawable's aspect ratio. setMargins and setScale only store
- * values, and they take effect on the next measure pass.
+ * caller's margins and the view's horizontal padding. Otherwise it sizes itself from the width it
+ * is offered times a percentage scale, with the height keeping the drawable's aspect ratio. Either
+ * way the drawable is then shrunk, keeping its aspect ratio, to stay within any width or height
+ * limit the parent sets, and the view's padding is added around it. setMargins and setScale only
+ * store values, and they take effect on the next measure pass.
  */
 package com.alraren.ruizhidian.view;
 
@@ -37,7 +39,7 @@
 
     /**
      * Both values are summed and passed through DeviceUtils.dpToPx during measurement before being
-     * subtracted from the screen width.
+     * subtracted, together with the view's horizontal padding, from the screen width.
      */
     public void setMargins(int leftMargin, int rightMargin) {
         this.leftMargin = leftMargin;
@@ -53,21 +55,41 @@
             // ceil not round - avoid thin vertical gaps along the left/right edges
             int drawableIntrinsicWidth = d.getIntrinsicWidth();
             int drawableIntrinsicHeight = d.getIntrinsicHeight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             // 图片去掉边距后的显示最大宽度
             int screenWidthExceptMargins = DeviceUtils.getScreenWidth(context)
-                    - DeviceUtils.dpToPx(getContext(), (leftMargin + rightMargin));
+                    - DeviceUtils.dpToPx(getContext(), (leftMargin + rightMargin))
+                    - horizontalPadding;
 
-            // A drawable that fits is measured at its intrinsic size, and the measure spec is
-            // ignored. A wider one takes the scaled width, and its height is that width times
-            // intrinsic height over intrinsic width, rounded up. For example, a 900 px width with
-            // a 2000 by 1000 drawable gives a height of 450.
+            // A drawable that fits gets its intrinsic size as content. A wider one takes the scaled
+            // width minus the horizontal padding, and its height is that width times intrinsic
+            // height over intrinsic width, rounded up. For example, a 900 px width with a 2000 by
+            // 1000 drawable and no padding gives a height of 450.
+            double contentWidth;
+            double contentHeight;
             if (drawableIntrinsicWidth <= screenWidthExceptMargins) {
-                setMeasuredDimension(drawableIntrinsicWidth, drawableIntrinsicHeight);
+                contentWidth = drawableIntrinsicWidth;
+                contentHeight = drawableIntrinsicHeight;
             } else {
                 double width = DoubleUtils.multiply2(MeasureSpec.getSize(widthMeasureSpec), scale);
-                setMeasuredDimension((int) width, (int) Math.ceil((float) width * drawableIntrinsicHeight / drawableIntrinsicWidth));
+                contentWidth = Math.max(0, width - horizontalPadding);
+                contentHeight = Math.ceil((float) contentWidth * drawableIntrinsicHeight / drawableIntrinsicWidth);
             }
+
+            // Limits set by the parent shrink the content, keeping the drawable's aspect ratio.
+            int maxContentWidth = getMaxContentSize(widthMeasureSpec, horizontalPadding);
+            int maxContentHeight = getMaxContentSize(heightMeasureSpec, verticalPadding);
+            if (contentWidth > maxContentWidth) {
+                contentWidth = maxContentWidth;
+                contentHeight = Math.ceil((float) contentWidth * drawableIntrinsicHeight / drawableIntrinsicWidth);
+            }
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+                contentWidth = Math.floor((float) contentHeight * drawableIntrinsicWidth / drawableIntrinsicHeight);
+            }
+            setMeasuredDimension((int) contentWidth + horizontalPadding, (int) contentHeight + verticalPadding);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -82,4 +104,15 @@
         this.scale = scale / 100.0;
     }
 
+    /**
+     * Returns the largest content size the measure spec allows once the padding is taken off, or
+     * Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private static int getMaxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
